On the sign letter screen, one tap on the confirm button signs the service letter at once, so an accidental touch commits the user. Ask the user to accept or cancel before anything is sent. Cancelling must leave the letter unsigned, and an offline tap should still do nothing.

Today onClick has a single statement, a call to confirmSign, and the class comment says that a click starts the background confirm task. No question to the user stands between the touch and the request. The same comment says a successful reply sets RESULT_OK and finishes the screen, so a stray touch while reading the letter can sign it and close the page before the user realises. I see no step in that flow where the user can back out, and signing is probably not something the app can undo.

I put the question in onClick and leave confirmSign alone. It is public, so other code could call it directly, and a prompt inside it would change what such a call does. A platform AlertDialog is enough. Its title is order_sign_title, its message is the confirm button's own label, and its buttons use the platform ok and cancel texts, so no new string resources are needed. The label comes from the layout, so I still have to check that it reads well as a message. A custom dialog or a second screen would be too much for a yes or no question.

Offline needs care. confirmSign probably does nothing without a connection, so a prompt there would invite the user to accept something that then silently fails to happen. I check isNetworkConnected before building the dialog, which keeps an offline tap inert. If the connection drops while the dialog is open, accepting still goes through confirmSign and whatever checks it makes. Cancel has a null listener, so it only closes the dialog, and dismissing with the back key signs nothing either. If the activity is re-created with the prompt open, the prompt is lost and the user has to tap again, which is the safe direction.

For example, with a connection, one tap calls confirmSign immediately under the present lines; under the new ones it shows the dialog, and confirmSign runs only after ok. Tap then cancel signs today and makes no call afterwards. A test should pin down those two paths plus the offline tap showing no dialog. FragmentOrderStatus and FragmentOrderList open this screen by its class, and that stays valid. The class comment has to mention the question too, since a click alone no longer starts the task.

@@ -2,7 +2,8 @@
  * Shows a bill's service letter in an embedded web fragment and lets the user confirm signing it.
  * onCreate finds or adds the web fragment and wires up the confirm button. onStart reads the bill
  * id and the optional encrypted id from the intent, builds the letter URL and loads it. A click
- * starts a background confirm task that reads those two ids from the activity fields. A successful
+ * asks the user to accept or cancel, and accepting starts a background confirm task that reads
+ * those two ids from the activity fields. A successful
  * reply shows a toast, sets RESULT_OK and finishes the screen, and a null reply shows a failure
  * toast.
  */
@@ -14,7 +15,9 @@
 import android.alibaba.support.analytics.PageTrackInfo;
 import android.alibaba.support.base.activity.ActivityParentSecondary;
 import android.alibaba.support.hybird.FragmentHybridCommon;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,7 +106,21 @@
 
     @Override
     public void onClick(View v) {
-        confirmSign();
+        // Offline the tap does nothing, so the user is not asked to accept what cannot be sent.
+        if (!isNetworkConnected()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.order_sign_title)
+                .setMessage(mConfirmButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSign();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
